When a user confirms deletion of a poll participant, the row gives no sign that a request is running. Both buttons stay live, so the same participant can be deleted twice or opened for editing mid-delete. If the delete fails, a short toast that does not name the participant is the only trace. We want each row to show its own delete status: while it runs, both buttons are blocked and the delete button says so; after a failure, that button offers another attempt. This must survive scrolling. Existing toast messages stay as they are.

The delete path is fire and forget as far as the row is concerned. Once the user confirms, the code reads the participant id from the captured item and goes on to the request. Nothing between those two steps touches btnUbah or btnHapus, and nothing records that a request exists. The only visible result comes later, as a toast or as the row disappearing.

That leaves a window as long as the network is slow. In it the user sees an unchanged row and may reasonably conclude that the tap was lost. A second confirmation sends the same id again. A tap on btnUbah opens the edit screen for an entry the server may already have dropped. Neither outcome is what the user wants, and nothing in the row warns about either.

Failure has a related gap. The status-false branch, the HTTP error branch and onFailure each show a short toast and do nothing else. The fixed texts, such as "Mohon Coba Beberapa Saat Kembali", do not say which participant they concern. With two deletes running at once, the user cannot tell which row failed once the toast has faded, because both rows look exactly as they did before.

The need is therefore one piece of state per participant: nothing, running, or failed. A small enum with RUNNING and FAILED covers it, with an absent map entry standing for the ordinary row. I prefer that to two separate sets of ids, because a participant can then never be both running and failed, and a new attempt simply overwrites the old failure.

Where that state lives matters more than its shape. The tempting shortcut is to call setEnabled(false) on btnHapus in the click handler and set it back in the callback. In a RecyclerView that is wrong: the holder may be showing a different participant by the time the answer arrives, so the callback would switch on the wrong row's buttons, and a recycled holder would carry a disabled button to an innocent entry. So the map belongs to the adapter, keyed by getVotParticipantsId, and bind is the only code that turns state into button appearance.

Keying by id rather than by the item object also helps if the list is ever refilled with fresh objects while a request is running. The fragment builds the adapter with getActivity() and its own participant list, and the adapter probably shares that list. I therefore look up the row by comparing ids at the moment the state changes, instead of remembering a position that an earlier removal could have shifted.

For the redraw I use notifyItemChanged with the state passed as payload. The rest of the list has not changed, so a full refresh is more than is needed. With a non-empty payload the default item animator keeps the same holder and skips the cross-fade, which avoids a flicker each time a button changes its label. The adapter does not override the payload variant of onBindViewHolder, so it falls through to the ordinary bind. The successful path keeps notifyDataSetChanged, as an entry really leaves the list there.

In bind, the state has to be applied in every case, including the ordinary one. If I only handled RUNNING and FAILED, a holder that last showed a running row would keep its disabled buttons and its label when reused. The ordinary label comes from the layout, so I read it once from btnHapus when the holder is created and restore that value. Writing the word into the code would risk drifting from the layout's own text.

Disabling the button is not quite enough to stop duplicates. Two quick taps on btnHapus can probably open two dialogs before either is answered, and the second one outlives the moment the button goes grey. So the confirmation handler also checks the map and returns when that id is already RUNNING. The check and the write both happen on the main thread, as the comment beside the request says the callbacks do too, so a plain HashMap needs no locking.

Take participant id "12" with a server that answers 500. Today the user confirms, the row stays as it is, the default-style toast "Mohon Coba Beberapa Saat Kembali" appears, and the row is still unchanged. With the state in place, confirming stores "12" as RUNNING, both buttons go disabled and btnHapus reads "Menghapus...". When the 500 arrives, the entry becomes FAILED, both buttons are enabled again, btnHapus reads "Hapus Lagi", and the same toast text is shown. Pressing it goes through the same click handler as a first attempt.

Now take id "12" confirmed from two stacked dialogs. Today both confirmations proceed, and if the first succeeds the second is asking the server to delete something already gone, which may well end in "Data tidak ditemukan". With the check, the second confirmation finds RUNNING for "12" and returns, provided the first answer has not yet come back. If the first has already succeeded, the second still goes out and at worst leaves a FAILED entry for an id that no row displays, which is harmless.

All the failure exits now need the same two actions, marking the row and showing the text, so I put them in one helper. That lets the switch go: its 500 and default cases show identical text, leaving only 404 as a real distinction. An if on 404 followed by an else gives every code the message it has today. I leave a 404 as a failure and do not drop the row, because the code cannot tell a missing participant from some other cause of that status, and removing entries on a guess would be a change nobody asked for.

On success the entry must leave the map as well as the list. Otherwise an id would stay RUNNING for the adapter's life, and if the same participant came back in a refilled list its row would be blocked for good. The state is deliberately not saved beyond the adapter: a new adapter starts with every row ordinary, and a request started by the previous one can still finish without the new rows knowing. Carrying it further would need the fragment's cooperation, which is more than this asks for.

Tests should pin down the state transitions with a fake service that holds its callback. Confirming must disable both buttons and change the label; a second confirmation for the same id must not produce another call. Status false, 404, 500 and a connection failure must each end with enabled buttons, "Hapus Lagi" and the present toast text. Success must remove the entry and its state. The most valuable case is recycling: bind a holder to a running participant, then to another one, and check that the second shows the layout's label with both buttons enabled.

@@ -35,7 +35,10 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +62,19 @@
      */
     private List<SiswaPollingDetailParticipantDetail> itemdetail = new ArrayList<SiswaPollingDetailParticipantDetail>();
     private Context context;
+
+    /**
+     * Progress of a participant's delete request. A participant without a state is an ordinary row.
+     */
+    private enum DeleteState {
+        RUNNING, FAILED
+    }
+
+    /**
+     * Delete states by participant id. Kept in the adapter and not in a holder, because a holder
+     * can be bound to another participant while the request is still running.
+     */
+    private final Map<String, DeleteState> deleteStates = new HashMap<String, DeleteState>();
 
     public SiswaPollingDetailParticipantAdapter() {
     }
@@ -111,6 +127,8 @@
 
         private IAPIService mApiService;
         private String sdUsersId;
+        // The delete button's text from the layout, restored when a row has no delete state.
+        private CharSequence labelHapus;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +148,45 @@
 
             // Falls back to "0" when no id has been stored.
             sdUsersId = PreferenceManager.getDefaultSharedPreferences(context).getString("id","0");
+
+            labelHapus = btnHapus.getText();
+        }
+
+        /**
+         * Sets both buttons for every state, including null, so a recycled row keeps nothing from
+         * the participant it showed before.
+         */
+        private void showDeleteState(DeleteState state) {
+            boolean running = state == DeleteState.RUNNING;
+            btnUbah.setEnabled(!running);
+            btnHapus.setEnabled(!running);
+
+            if (running) {
+                btnHapus.setText("Menghapus...");
+            } else if (state == DeleteState.FAILED) {
+                btnHapus.setText("Hapus Lagi");
+            } else {
+                btnHapus.setText(labelHapus);
+            }
+        }
+
+        /**
+         * Stores the state and redraws the participant's row wherever it is now. It does not touch
+         * this holder's views, which may already show someone else.
+         */
+        private void setDeleteState(String participantId, DeleteState state) {
+            deleteStates.put(participantId, state);
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(participantId, items.get(i).getVotParticipantsId())) {
+                    // The payload lets the default animator reuse the holder without a cross-fade.
+                    notifyItemChanged(i, state);
+                }
+            }
+        }
+
+        private void failDelete(String participantId, View v, String message) {
+            setDeleteState(participantId, DeleteState.FAILED);
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -143,6 +200,8 @@
             // This field is shared across all rows, so the edit click below reads the detail list
             // again from the clicked entry instead of relying on this value.
             itemdetail = item.getDetailDataPeserta();
+
+            showDeleteState(deleteStates.get(item.getVotParticipantsId()));
 
             btnUbah.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,8 +256,15 @@
                                     String sd_school_id = preferences.getString("sd_school_id", "0");
 
                                     // Ids are taken from the item captured at bind time.
-                                    String votParticipantId = item.getVotParticipantsId();
+                                    final String votParticipantId = item.getVotParticipantsId();
                                     String votPositionId = item.getVotHeaderId();
+
+                                    // A second dialog can be open from a quick double tap, so the
+                                    // disabled button alone does not rule out a repeated request.
+                                    if (deleteStates.get(votParticipantId) == DeleteState.RUNNING) {
+                                        return;
+                                    }
+                                    setDeleteState(votParticipantId, DeleteState.RUNNING);
 
                                     // Retrofit runs the call in the background and delivers the
                                     // callbacks on the Android main thread, so the toasts and list
@@ -224,26 +290,17 @@
                                                             // no activity is started, so the row simply
                                                             // disappears from this list.
                                                             items.remove(item);
+                                                            deleteStates.remove(votParticipantId);
                                                             notifyDataSetChanged();
                                                         } else {
-                                                            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                                                            failDelete(votParticipantId, v, message);
                                                         }
 
+                                                    } else if (response.code() == 404) {
+                                                        failDelete(votParticipantId, v, "Data tidak ditemukan");
                                                     } else {
-
-                                                        // 404 has its own message; 500 and every other code
-                                                        // share a single message.
-                                                        switch (response.code()) {
-                                                            case 404:
-                                                                Toast.makeText(v.getContext(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                                                break;
-                                                            case 500:
-                                                                Toast.makeText(v.getContext(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                                                break;
-                                                            default:
-                                                                Toast.makeText(v.getContext(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                                                break;
-                                                        }
+                                                        // Every code other than 404 shares this message.
+                                                        failDelete(votParticipantId, v, "Mohon Coba Beberapa Saat Kembali");
                                                     }
                                                 }
 
@@ -252,7 +309,7 @@
 
                                                     // Any call that produced no HTTP response ends here,
                                                     // and every such case shows the same message.
-                                                    Toast.makeText(v.getContext(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                                                    failDelete(votParticipantId, v, "Tidak Ada Koneksi Internet");
                                                 }
                                             });
                                 }
